Column ids and the component count for the tax event columns depend on where static fields sit in the source, and the count is incomplete until the last component exists. Reordering declarations must not change either value, because collections are sized and indexed by them.

Each constructed component takes its id from COUNT++, and COUNT doubles as the component total. The values are right today only because of the layout: COUNT sits above the constants, and the constants are declared in the intended order. The comment on COUNT warns that moving it below them would reset it to 0. There is also a window during class initialization when the total is wrong: while TAX_CENTER_I_D is being built COUNT is already 1, so anything reading it from there gets 1 instead of 3.

The ids matter outside this class. TaxEventDefinition sizes a collection with getCount() and inserts each component at its getColumnId(), in the order tax center, event type, event sub type. Suppose someone swaps the declarations of EVENT_TYPE and EVENT_SUB_TYPE. Under the present lines EVENT_TYPE becomes 2 and is inserted when the collection holds one element, which probably fails or leaves the columns misplaced. With the id stated on the constant, EVENT_TYPE stays 1 wherever it is declared.

Dropping the = 0 initializer would cure only the reset, leaving both the order dependence and the partial total. I therefore pass the id as the first constructor argument, matching the order of the super call, and make COUNT a compile-time constant of 3. A constant of that sort has its value before any static initializer runs, so its position no longer matters. The cost is that adding a column now means choosing an id and raising COUNT by hand; the comments say so. The constructor is private, so no outside caller is affected by its new parameter.

The ids remain 0, 1 and 2 and the finished total remains 3; the only value a reader could see change is the one read midway through initialization. A test should pin the id of each of the three constants, the count of 3, and that the ids are distinct and run from 0 to one below the count.

@@ -11,15 +11,16 @@
 public final class TaxEventComponents extends AbstractComponent
 {
 	/**
-	 * Must stay declared above the constants: static fields initialize in textual order, so moving
-	 * it below would reset the count to 0 after they were created.
+	 * Number of components declared below. A compile-time constant, so it is complete even while
+	 * the components are still being created. Raise it when a column is added.
 	 */
-	private static int COUNT = 0;
+	private static final int COUNT = 3;
 	
 	public static final String TABLENAME = "TaxEvent";;
 	
 	/**
 	 * Instantiate a new instance of TaxEventComponents
+	 * @param columnId - position of this component, unique and from 0 to COUNT - 1
 	 * @param columnName  - name of the column containing this component
 	 * @param isKey - specify if the this component is a key
 	 * @param allowNulls - specify if null are allow for this component.
@@ -28,6 +29,7 @@
 	 * @param isIterable - true (Collection), false (Scalar)
 	 */
 	private TaxEventComponents(
+								int columnId,
 								String columnName,
 								boolean isKey,
 								boolean allowNulls,
@@ -37,17 +39,16 @@
 								AbstractDataDefinition definition
 								)
 	{
-		// Ids follow declaration order: TAX_CENTER_I_D 0, EVENT_TYPE 1, EVENT_SUB_TYPE 2, so COUNT
-		// ends at 3.
-		super(COUNT++, columnName, isKey, allowNulls, type, description, isIterable, definition);
+		// Ids are stated on each constant, so they do not depend on declaration order.
+		super(columnId, columnName, isKey, allowNulls, type, description, isIterable, definition);
 	}
 
-	public static final TaxEventComponents	TAX_CENTER_I_D = new TaxEventComponents("TaxCenterID", true, false, new Integer(0), "TaxCenterID", false, null);
+	public static final TaxEventComponents	TAX_CENTER_I_D = new TaxEventComponents(0, "TaxCenterID", true, false, new Integer(0), "TaxCenterID", false, null);
 	/**
 	 * TaxCenterID and EventType together form the key; EventSubType is the only nullable column.
 	 */
-	public static final TaxEventComponents	EVENT_TYPE = new TaxEventComponents("EventType", true, false, new TaxEventEnumeration(TaxEventEnumeration.UNDEFINED), "EventType", false, null);
-	public static final TaxEventComponents	EVENT_SUB_TYPE = new TaxEventComponents("EventSubType", false, true, new TradeTerminationReasonEnumeration(TradeTerminationReasonEnumeration.UNDEFINED), "EventSubType", false, null);
+	public static final TaxEventComponents	EVENT_TYPE = new TaxEventComponents(1, "EventType", true, false, new TaxEventEnumeration(TaxEventEnumeration.UNDEFINED), "EventType", false, null);
+	public static final TaxEventComponents	EVENT_SUB_TYPE = new TaxEventComponents(2, "EventSubType", false, true, new TradeTerminationReasonEnumeration(TradeTerminationReasonEnumeration.UNDEFINED), "EventSubType", false, null);
 	
 
 	/**
